Binding a privilege card throws away all of its tip rows and inflates a new view for every tip, even when the recycled card already holds enough rows. Scrolling a list of cards with several tips therefore repeats layout inflation on each bind. A card should keep the tip rows it already has and create more only when an item has more tips than that card has held before. Unneeded rows must not show or take up space. Tip text, tip order and the spacing between tips must look the same as today, including when a card goes from many tips to few and back.

onBindViewHolder treats the tip stack as disposable. It calls removeAllViews() on llPrivilegeTip, then walks item.tips and calls PrivilegeTipItemBinding.inflate for every string. The card is recycled with its holder, but the rows inside it are not, so the most expensive part of the bind runs again each time a card comes back on screen. Inflation parses a layout and constructs views, and that work falls on the main thread while the user scrolls.

Clearing does solve a real problem: without it, rows from the previous item would pile up under the new ones. So I can't just drop the call; I need another guarantee that nothing from the previous item remains visible. Keeping the rows on ChildViewHolder gives me that, because the holder lives exactly as long as the card whose rows it owns. A tipRows list of bindings in display order lets the bind reach tvTip directly, without looking up children and re-binding them.

One alternative is a nested RecyclerView for the tips with a shared pool. That brings an adapter, a layout manager and nested measurement for what is a short stack of text rows, and it would change the type of llPrivilegeTip in the layout. A pool of rows on the binder, shared between cards, would save a few more views, but rows would then have to be detached from one card and attached to another, with bookkeeping for when a card gives them up. Rows owned by one holder need none of that.

Each bind first hides the rows past tipSize by setting their root to GONE, then goes through the tips by index. For each index it takes the existing row or asks addTipRow for a new one. A LinearLayout skips GONE children along with their margins, so hidden rows leave no gap. The reverse step matters just as much: a row hidden by an earlier short item must be set to VISIBLE when a longer item needs it again. When item.tips is null, tipSize is 0, so every row is hidden and the loop does not run.

Spacing is where reuse could go wrong. Today a row gets a bottom margin of R.dimen._8_dp only if index < tipSize-1, and the last row simply never receives one, which works because every row is new. A reused row may have been in the middle of the stack last time and be last now, so its margin has to be written on every bind, including an explicit 0. I assign the layout params back to the root afterwards so that the change requests a layout.

Take one card bound in turn to items with 3 tips, 1 tip and 2 tips. The present lines inflate 3, then 1, then 2 rows, 6 in total. With reuse, the first bind creates 3 rows and the other two create none. After the second bind, row 0 has its margin changed from the 8 dp value to 0, and rows 1 and 2 are hidden. After the third, row 0 has the margin again, row 1 is visible with margin 0, and row 2 stays hidden. In each case the user sees the same stack as today.

Two details of the container need care. The present last row has no explicit params, so the parent supplies its defaults; for a vertical LinearLayout those are MATCH_PARENT by WRAP_CONTENT, the same size the other rows get explicitly. llPrivilegeTip is probably vertical, since a bottom margin between rows makes little sense otherwise, so giving every row that size should not alter the last one. Also, removeAllViews() currently clears any children the card layout itself declares there. I keep that effect by clearing the container once when the holder is constructed, before any row is added.

The cost is that a card keeps as many rows as the longest tip list it has shown. These are small views, and hidden ones are neither measured nor drawn, so I accept that. The ChildViewHolder and binder constructors keep their parameters. I know the binder is registered for Child with a lambda that collects the clicked items, and that still works because the click listener is untouched.

A test should bind one holder to items with 3, 1, 2 and then no tips, checking the visible texts and bottom margins after each bind. It should also check that the container still has 3 children at the end and that the row objects are the same ones throughout. Going from 1 tip to 3 on a fresh holder is worth a separate case, because row 0 then has to gain a margin while two rows are appended below it.

@@ -4,10 +4,13 @@
  * wraps its binding in ChildViewHolder. onBindViewHolder fills that holder from the item. Tapping
  * the card first reports the item to the constructor callback, then opens its jump link if one is
  * set.
+ *
+ * Tip rows stay with their holder and are reused by later binds; rows an item does not need are hidden.
  */
 package com.didi.sdk.business.core.home.orderboom.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -27,39 +30,37 @@
     companion object
 
     class ChildViewHolder(val binding: PrivilegeBoomSpecialBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Tip rows inflated for this card so far, in display order, including hidden ones. */
+        val tipRows = mutableListOf<PrivilegeTipItemBinding>()
+
+        init {
+            // Only rows kept in tipRows may be in the container, so drop any the layout declares
+            binding.llPrivilegeTip.removeAllViews()
+        }
+    }
 
     override fun onBindViewHolder(holder: ChildViewHolder, item: Child) {
         holder.binding.tvTitle.text = item.title
         holder.binding.nivOrderCategoryIcon.loadImage(item.iconUrl)
         holder.binding.tvPriceTypeText.text = item.priceTypeText
         holder.binding.tflTags.tags = item.tags as? MutableList<TagItem>
-        var index = 0
         /**
-         * Holders are recycled, so tip rows from the previously bound item must be cleared or they
-         * would pile up.
+         * With no tips this is 0 and every row is hidden; with 3 tips, indices 0 and 1 get the
+         * margin and index 2 does not.
          */
-        holder.binding.llPrivilegeTip.removeAllViews()
-        /**
-         * With no tips this is 0 and nothing is added; with 3 tips, indices 0 and 1 get the margin
-         * and index 2 does not.
-         */
-        var tipSize: Int = item.tips?.size ?: 0
-        item.tips?.forEach {
-            val itemTipBinding = PrivilegeTipItemBinding.inflate(LayoutInflater.from(holder.itemView.context))
-            itemTipBinding.tvTip.text = it
-            // Every tip except the last one gets a bottom spacing
-            if (index < tipSize-1) {
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    bottomMargin = dimenToPx(R.dimen._8_dp)
-                }
-                itemTipBinding.root.layoutParams = layoutParams
-            }
-            holder.binding.llPrivilegeTip.addView(itemTipBinding.root)
-            index++
+        val tipSize: Int = item.tips?.size ?: 0
+        // Holders are recycled, so rows left over from an item with more tips must not show
+        holder.tipRows.drop(tipSize).forEach { it.root.visibility = View.GONE }
+        item.tips?.forEachIndexed { index, tip ->
+            val itemTipBinding = holder.tipRows.getOrNull(index) ?: addTipRow(holder)
+            itemTipBinding.tvTip.text = tip
+            itemTipBinding.root.visibility = View.VISIBLE
+            // Every tip except the last one gets a bottom spacing; a reused row may still have one
+            val layoutParams = itemTipBinding.root.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.bottomMargin = if (index < tipSize - 1) dimenToPx(R.dimen._8_dp) else 0
+            itemTipBinding.root.layoutParams = layoutParams
         }
         /**
          * Setting the listener on each bind replaces the old one, so a click always reports the
@@ -78,4 +79,16 @@
         val binding = PrivilegeBoomSpecialBinding.inflate(inflater, parent, false)
         return ChildViewHolder(binding)
     }
+
+    /** Inflates one more tip row below the existing ones and keeps it in the holder for reuse. */
+    private fun addTipRow(holder: ChildViewHolder): PrivilegeTipItemBinding {
+        val row = PrivilegeTipItemBinding.inflate(LayoutInflater.from(holder.itemView.context))
+        holder.binding.llPrivilegeTip.addView(
+            row.root,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        holder.tipRows.add(row)
+        return row
+    }
 }
